Clicks and landing pages are only managed for the slot 9 ad, although slots 17, 19 and 20 are loaded too. Disabling clicks leaves the other three clickable. A landing page opened from one of them is not reported by hasLandingView, is not closed by closeLandingView and never sees key events, so a host can treat the key as unhandled while the page is up.

All four slots should be covered by these calls. A key event should be handled by at most one ad, with slot 9 asked first. Touch events and the video player factory stay with slot 9.

The class puts four ads behind one object, and the header comment says how calls are shared out: listener, status, attach and close calls go to every slot, while key, touch, click, landing-view and player-factory calls go only to slot 9. For the click and landing-view part of that split I see no good reason. LoadAdTask loads slots 17, 19 and 20 just as it loads slot 9, so each of them can have something on screen that the user can act on.

The cause is plain in the method bodies. closeLandingView, setEnableClick, hasLandingView and onKeyEvent each test adSlot9 for null and then talk to that one ad. The two void methods silently do nothing for the other slots, and the two boolean ones answer false on their behalf. A false from hasLandingView therefore means only that slot 9 has no landing page, yet the caller holds a single object and has to read it as an answer for all of it.

Take a landing page open on slot 17 and nowhere else. Today hasLandingView asks slot 9, gets false and returns false; closeLandingView goes to slot 9 and leaves the page standing; a key press goes to slot 9, which has no page to react with and probably returns false. With the new behaviour hasLandingView gets false from slot 9 and true from slot 17 and returns true without asking 19 or 20. closeLandingView reaches slot 17 along with the others, and the key is offered to slot 17 once slot 9 has declined it.

The click switch has the same fault with a simpler shape. Calling setEnableClick(false) now changes slot 9 and leaves 17, 19 and 20 at whatever they had. If slot 9 could not be created and adSlot9 is null, the call has no effect at all. Passing the value to every ad that exists gives the caller what the method name promises, and passing true reaches the same set of ads, so the switch stays symmetrical.

For the void calls I follow the fan-out form the class already uses for app status: a private varargs helper that skips a null array and null ads. I considered closing the landing page only on ads whose own hasLandingView is true, but slot 9 is already told to close without being asked first, so an unconditional call is the existing convention. All slots share the CmiRollAd type, so the call should be just as harmless on an ad with no page open, though that method is worth a quick check.

The key event needs different handling from a plain broadcast. If all four ads received the same key, one press could close two landing pages, or be consumed by one ad and acted on again by another. So the ads are asked in the order 9, 17, 19, 20, and the first that returns true ends the search. When slot 9 handles the key, the result and the set of ads that see it are exactly what they are today. Only a key that slot 9 declines, or one that arrives when slot 9 is absent, travels further.

I also thought about finding the slot with an open landing page and sending the key only there. That would withhold the key from slot 9 in cases where it gets it now without a page open, and I cannot say that it ignores keys then. Asking in order keeps slot 9's present view of events intact and needs no extra state about which page is in front. If two pages were ever open together, the lower slot in the order would win, which is at least predictable.

I leave touch events alone on purpose. A gesture is a series of events, and offering each one to several ads could split a down and its matching up between two of them. That deserves its own design, and the landing-page problem does not depend on it. The player factory also stays with slot 9, since handing it to more ads might change how they play video, which has nothing to do with clicks. The comments in the header and in the key handler have to state the new split, including these two exceptions.

Callers will notice a few things. hasLandingView and onKeyEvent can now return true where they returned false, and setEnableClick and closeLandingView act on three more ads. The signatures do not move, and PlayerAdFactory still constructs the object with just a context, so nothing that compiles today stops compiling. With all four ads null, both boolean methods still return false.

Tests should pin the slot 17 case for hasLandingView and closeLandingView, and check that setEnableClick(false) reaches every non-null ad even when adSlot9 is null. For keys, one case should have slot 9 return true and verify that no other ad is called; another should have slot 9 decline and slot 17 accept, with 19 and 20 untouched. A last case where every ad declines should expect false.

@@ -1,7 +1,8 @@
 /*
  * Combines four CmiRollAd instances, created for slot ids 9, 17, 19 and 20, behind one WholeAd:
- * listener, handler, status, attach and close calls go to every non-null slot ad, while key,
- * touch, click, landing-view and player-factory calls go only to the slot-9 ad. Player status
+ * listener, handler, status, attach, close, click-enabling and landing-view calls go to every
+ * non-null slot ad, a key event goes to each in turn until one handles it, and touch and
+ * player-factory calls go only to the slot-9 ad. Player status
  * codes drive a background WholeAdTimer thread that posts a ReportPositionTask every 500 ms to
  * push the play position to the ads. loadAd hands LoadAdTask to a worker executor, which builds a
  * per-slot request with buildRequest for each ad. Once close runs, the ads are closed, the timer
@@ -84,9 +85,7 @@
 
     @Override
     public void closeLandingView() {
-        if (adSlot9!= null) {
-            adSlot9.closeLandingView();
-        }
+        closeLandingViewAll(adSlot9, adSlot17, adSlot19, adSlot20);
     }
 
     @Override
@@ -139,11 +138,9 @@
 
     @Override
     public boolean onKeyEvent(KeyEvent event) {
-        // Key and touch events reach only the slot-9 ad, and report false when that ad is absent.
-        if (adSlot9 != null) {
-            return adSlot9.onKeyEvent(event);
-        }
-        return false;
+        // The slot ads are asked in order and the first one that handles the key ends the search,
+        // so one key press never acts on two ads. Touch events still reach only the slot-9 ad.
+        return dispatchKeyEvent(event, adSlot9, adSlot17, adSlot19, adSlot20);
     }
 
     @Override
@@ -173,17 +170,12 @@
 
     @Override
     public void setEnableClick(boolean enable) {
-        if (adSlot9!= null) {
-            adSlot9.setEnableClick(enable);
-        }
+        setEnableClickAll(enable, adSlot9, adSlot17, adSlot19, adSlot20);
     }
 
     @Override
     public boolean hasLandingView() {
-        if (adSlot9 != null) {
-            return adSlot9.hasLandingView();
-        }
-        return false;
+        return hasAnyLandingView(adSlot9, adSlot17, adSlot19, adSlot20);
     }
 
     // Polls the player position every 500 ms and forwards it to all ads.
@@ -443,6 +435,48 @@
     
     }
 
+    private void setEnableClickAll(boolean enable, CmiRollAd...ads) {
+        if (ads != null) {
+            for (CmiRollAd ad : ads) {
+                if (ad != null) {
+                    ad.setEnableClick(enable);
+                }
+            }
+        }
+    }
+
+    private void closeLandingViewAll(CmiRollAd...ads) {
+        if (ads != null) {
+            for (CmiRollAd ad : ads) {
+                if (ad != null) {
+                    ad.closeLandingView();
+                }
+            }
+        }
+    }
+
+    private boolean hasAnyLandingView(CmiRollAd...ads) {
+        if (ads != null) {
+            for (CmiRollAd ad : ads) {
+                if (ad != null && ad.hasLandingView()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean dispatchKeyEvent(KeyEvent event, CmiRollAd...ads) {
+        if (ads != null) {
+            for (CmiRollAd ad : ads) {
+                if (ad != null && ad.onKeyEvent(event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void informAppStatusAll(int status, CmiRollAd...ads) {
         if (ads != null) {
             for (CmiRollAd ad : ads) {
